The album screen gives no sign of how many pictures are picked or how many more are allowed. The only feedback is a checkbox icon on each cell, and a toast once the limit is hit. A user who scrolls away from their picks, or who comes back from the preview screen, cannot tell where they stand. The confirm button should show the current pick count against the limit, for example "(2/9)" after its usual text. It should follow every change to the selection: checkbox taps in the grid and results from the preview screen. With nothing picked, it should keep its usual text.

Today the selection is held in two places: the `selectId` list and the `selectNums` counter. Neither is shown to the user. The checkbox click listener in the adapter's `getView` adds or removes an id, moves `selectNums` up or down and calls `notifyDataSetChanged()`, which only redraws the cell icons. `onActivityResult` replaces both values with what the preview screen returns and redraws the grid the same way. The confirm `TextView`, `img_confirm`, is looked up in `setupViews` and gets a click listener, and later its colour and size in `changeTitleBarFontColor`. Its text is never touched, so it always reads whatever the layout gives it.

The number worth showing is the one the limit check uses. That check refuses a new pick when `selectId.size() >= nums || selectNums >= nums`, so a pick is refused as soon as either figure reaches `nums`. `selectNums` is seeded from the "selectnums" extra and can count picks made before this screen opened. So it can run ahead of `selectId.size()`. I show `Math.max(selectId.size(), selectNums)`. That way the label reads `nums/nums` exactly when the next tap would bring up the toast, and it never claims room that the check will refuse. Showing only `selectId.size()` would understate the count whenever earlier picks were passed in.

I put the logic in one private method, `updateConfirmText`, and call it from every place the selection changes. That is cleaner than scattering string building across the listener and the activity result. The method needs the button's own text as a base. I keep that text in a new `confirmLabel` field, read from `img_confirm.getText()` once in `setupViews`, right after the button is found. Without it, each update would have to strip an earlier "(n/m)" suffix off the current text, which is fragile. Reading the text from the layout instead of a resource string keeps whatever wording and language the layout already has.

There are three call sites. The first is `setupViews`, so a seeded `selectNums` shows at once when the screen opens. The second is the checkbox listener, just before `notifyDataSetChanged()`. It is reached only after an add or a remove has happened, because the refused branch returns early with the toast, and an unchanged selection needs no update. The third is the `RESULT_OK` branch of `onActivityResult`, after the preview's list and count replace the local ones. The cancelled branch changes nothing, so it needs no call. `changeTitleBarFontColor` runs after `setupViews` and only sets colour and size, and `setText` leaves both as they are, so the styling from the extras still applies.

On edge cases: when the count is 0 or less, the button shows the plain layout text. That covers the empty start and the case where `selectNums` drifts below zero after removals, which the current decrement does not prevent. The method is private and called only on the main thread: from `onCreate` via `setupViews`, from a click listener, and from `onActivityResult`. The worker thread in `onClick` never touches it. No extra, result key or saved file name changes. The only visible difference for callers is the button text. I also update the comment above the redraw in the listener and the one in `onActivityResult`, because each now does more than redraw the cells.

Take an example with `nums` of 9 and no "selectnums" extra, so `selectNums` is 0. Today the button shows its layout text L the whole time, whatever is picked. With the new code it starts as L, becomes "L(1/9)" after one tap and "L(2/9)" after a second, and goes back to "L(1/9)" when one of them is unticked.

Now a second case: `nums` 9 and "selectnums" 3. Today the user sees nothing to show that three of the nine are already used. With the new code the button opens as "L(3/9)". After one pick, `selectId.size()` is 1 and `selectNums` is 4, so it shows "L(4/9)". It reaches "L(9/9)" at the point where the limit check starts to refuse, which matches the toast.

A test should pin down these things. The initial label with and without a seeded "selectnums". The label after a tick and an untick. No change when a tap is refused at the limit. The label after a `RESULT_OK` from the preview carrying a different list and count. The unchanged label after `RESULT_CANCELED`.

@@ -79,6 +79,11 @@
 	 */
 	private int selectNums;
 	private String rootPath;
+	/**
+	 * The confirm button's text as the layout gives it; the pick count is appended to this base
+	 * each time the selection changes.
+	 */
+	private CharSequence confirmLabel;
 	private Bitmap mBitmap;
 	private AsyncImageLoader asyncImageLoader;
 	private int leftTextColor,rightTextColor,centerTextColor;
@@ -167,6 +172,23 @@
 		img_confirm =(TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_camera_confirm"));
 		img_center = (TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_camera_center"));
 		img_confirm.setOnClickListener(this);
+		confirmLabel = img_confirm.getText();
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows the pick count against the limit on the confirm button, e.g. "(2/9)" after its layout
+	 * text. The count is the larger of selectId.size() and selectNums, the two figures the limit
+	 * check tests, so the label reaches nums exactly when further picks are refused. With nothing
+	 * picked the button keeps its layout text.
+	 */
+	private void updateConfirmText() {
+		int count = Math.max(selectId.size(), selectNums);
+		if (count <= 0) {
+			img_confirm.setText(confirmLabel);
+		} else {
+			img_confirm.setText(confirmLabel + "(" + count + "/" + nums + ")");
+		}
 	}
 	//GridView item点击事件，打开图片预览
 	@Override
@@ -219,10 +241,11 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// The preview screen returns the full selection list and count, which replace the local
-			// ones.
+			// ones; the grid and the confirm button's count are then refreshed.
 			selectId = data.getStringArrayListExtra("selectedList");
 			selectNums = data.getIntExtra("selectnums", selectNums);
 			photoAdapter.notifyDataSetChanged();
+			updateConfirmText();
 			break;
 		case RESULT_CANCELED:
 			break;
@@ -423,7 +446,9 @@
 						//添加进去
 						selectId.add(imageId);
 					}
-					// Redraws every cell so the checkbox icons follow the new selection.
+					// Refreshes the confirm button's count and redraws every cell so the checkbox
+					// icons follow the new selection.
+					updateConfirmText();
 					notifyDataSetChanged();
 				}
 			});
